Clearing the cache on the settings screen has several faults. After the 2.5 s delay the clearing runs on the main thread, so the screen freezes while files are deleted. If clearing throws, the progress indicator never goes away. Leaving the screen during the delay still lets the queued result show a toast and write to views that belong to a destroyed screen. The size label is always set to "0KB" instead of the real size left. Clearing should not block the UI, should report failure and should be cancelled cleanly when the screen goes away.

Today, confirming the clear-cache dialog shows a progress indicator with CustomProgress.show. It then posts a Runnable 2500 ms later on a fresh `new Handler()`. That handler belongs to the UI thread, so the Runnable calls CacheTools.clearAppCache(SettingActivity.this) on the main thread and then sends message 1 to `handler`. Case 1 shows "清除缓存成功！", sets tv_clear to the literal "0KB" and hides the progress. The existing comments say as much: the clear runs on the UI thread, and the label is reset without measuring again.

I see four problems in those lines. First, deleting a cache directory is disk work, and doing it on the main thread stalls the screen for as long as it takes. With a large cache that can be long enough to trigger an ANR. Second, nothing guards clearAppCache. If it throws, the exception escapes the posted Runnable on the main thread. Message 1 is never sent, so the progress never hides, and the uncaught exception probably takes the app down. Third, the delayed Runnable is posted on an anonymous Handler that nobody keeps a reference to. If the user backs out within the 2.5 s, nothing can cancel it. The clear still runs, and message 1 still arrives, calling showToast and tv_clear.setText on an activity that has already been destroyed. It also keeps that activity alive in the meantime. Fourth, "0KB" is a claim rather than a measurement. Whatever the clear leaves behind is hidden from the user until the screen is opened again.

The shape of the fix follows from those causes. The delay itself stays, because the header comment describes it and it is the visible behaviour. It is now posted on the `handler` field rather than a throwaway Handler, so there is one object to cancel. The delayed work becomes a named Runnable field, clearCacheTask. When it fires, it starts a plain worker Thread, and that thread calls clearAppCache inside a try/catch. On success it sends message 1. On an exception it prints the stack trace, matching the file's style, and sends a new message 2. `handler` was created on the UI thread, so both results come back to the main thread, where touching views is safe.

I considered AsyncTask or an executor, but the file already moves everything through Handler messages and this is a one-off job. A bare Thread that reports through the existing handler keeps the same pattern without adding a new dependency or a long-lived pool. I also thought about dropping the 2500 ms delay now that the work is off the main thread. That would change what the user sees, and the task does not ask for it, so the delay remains.

Cancellation needs two parts, because the work can be in two states when the screen dies. If the delay has not elapsed, handler.removeCallbacksAndMessages(null) in a new onDestroy removes clearCacheTask before it starts, and also drops any result message already queued. If the worker thread is already running, nothing can stop it mid-delete, and its sendEmptyMessage may land after onDestroy. For that case a `destroyed` flag is set in onDestroy, and handleMessage returns at once when it is true. onDestroy also hides the progress if a clear was pending, so a dialog is not left attached to a dead window. I declare onDestroy public, as onResume and onPause already are, because widening access is always allowed whatever BaseActivity declares.

mHandler, the alias handler, is left alone on purpose. exitLogin queues MSG_SET_ALIAS after finish() and removeUserAllinfomation(), and the 6002 timeout retry is meant to run a minute later. Clearing mHandler's queue in onDestroy could cancel that alias request, which is a separate concern.

There is a smaller gap in the same path. The dialog's ok() can run again while a clear is still pending, for instance if the progress is cancelable (its third argument is true) and the user confirms once more. That would queue a second delayed clear and a second thread. An isClearing flag stops that: ok() returns early while it is set, and both result cases and onDestroy reset it.

For the label, the onCreate block that reads CacheTools.getHttpCacheSize inside a try/catch moves into a private showCacheSize method. onCreate calls it exactly as before. Both result messages then use it too. On success the label is first set to "0KB" and then re-measured, so if measuring throws, the label still reads "0KB" as it does today, and if it works it shows what is really left. On failure the label is re-measured and the toast says "清除缓存失败！", so the user is not told it worked. The handler's javadoc and the file header both describe the old "0KB without measuring" behaviour, so both comments change to describe the re-read and the second message.

Here are two walkthroughs. Suppose the user confirms and stays on the screen, and clearAppCache succeeds. Today the UI thread blocks for the whole delete, then the label reads "0KB". Under the new lines the delay is the same, the delete happens on the worker thread, and the label shows whatever getHttpCacheSize now returns. That is "0KB" if it cannot be measured, and otherwise the measured remainder, which matches "0KB" only when nothing was left. In the second case, the user confirms and presses back one second later. Today the Runnable still fires at 2500 ms, clears on the main thread and toasts over whatever screen is showing. Under the new lines onDestroy removes the pending clearCacheTask, the clear never starts, and the progress is hidden.

One thing still needs checking. clearAppCache now runs off the main thread. If its body is pure file and database deletion, as it probably is, that is fine. If it creates a WebView or touches views, that would throw on the worker thread. The new catch would turn it into message 2 instead of a crash, so the failure would at least be visible rather than silent.

A test should pin down a few things. Message 1 re-reads the size and hides the progress. A throwing clear yields message 2 and hides the progress. No message is handled after onDestroy. A second confirmation during a pending clear does not queue another task.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. It binds its views, sizes the title bar for the status bar, shows the
  * HTTP cache size, and sends taps on four rows and the logout button through one click handler.
- * Clearing the cache and logging out each ask for confirmation first. A confirmed clear runs after
- * a 2.5 s delay and reports back through handler message 1, which resets the shown size. Logout
+ * Clearing the cache and logging out each ask for confirmation first. A confirmed clear starts after
+ * a 2.5 s delay on a worker thread and reports back through handler message 1 (or 2 on failure),
+ * which measures the shown size again. Logout
  * returns to the main screen, wipes the stored user and asks the push service, through mHandler,
  * to set the alias; mAliasCallback posts the request again a minute later whenever the result code
  * is 6002.
@@ -76,6 +77,10 @@
 
     private Intent intent;
     private PopupWindow cameraPopupWindow;
+    // True from a confirmed clear until its result is handled or the screen is destroyed.
+    private boolean isClearing;
+    // Set in onDestroy so a result arriving late from the worker thread leaves the views alone.
+    private boolean destroyed;
 
 
     @Override
@@ -115,12 +120,7 @@
 
         tv_clear.setTypeface(UIUtils.getTypeFace());
         //显示缓存数据
-        try {
-            String totalCacheSize = CacheTools.getHttpCacheSize(this);
-            tv_clear.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
     }
 
     @Override
@@ -135,19 +135,16 @@
                         new DialogUtil.MyCustomDialogListener2() {
                             @Override
                             public void ok() {
-                                // The progress shows at once, while the clear itself is posted
-                                // 2500 ms later on the thread that created this Handler, which is
-                                // the UI thread here, so clearAppCache also runs there.
+                                // A second confirmation while a clear is still pending is ignored.
+                                if (isClearing) {
+                                    return;
+                                }
+                                isClearing = true;
+                                // The progress shows at once; the clear starts 2500 ms later and
+                                // does its file work on a worker thread so the UI stays responsive.
+                                // Posting through handler lets onDestroy cancel it if the screen goes.
                                 CustomProgress.show(SettingActivity.this, "清理中...", true, null);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CacheTools.clearAppCache(SettingActivity.this);
-                                        // Message 1 is the only one the handler reacts to; it
-                                        // hides the progress.
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                }, 2500);
+                                handler.postDelayed(clearCacheTask, 2500);
                             }
 
                             @Override
@@ -187,22 +184,68 @@
     }
 
     /**
-     * Receives the cache-cleared signal from the delayed task and updates the label to "0KB"
-     * without measuring again.
+     * Receives the result of the clear from the worker thread. Message 1 re-reads the cache size,
+     * falling back to "0KB" when it cannot be measured; message 2 reports the failure. Both hide the
+     * progress and are ignored once the screen is destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    isClearing = false;
                     showToast("清除缓存成功！");
                     tv_clear.setText("0KB");
+                    showCacheSize();
                     CustomProgress.hideProgress();
                     break;
+                case 2:
+                    isClearing = false;
+                    showToast("清除缓存失败！");
+                    showCacheSize();
+                    CustomProgress.hideProgress();
+                    break;
 
             }
         }
     };
+
+    /**
+     * Runs on the UI thread after the delay and hands the clear to a worker thread, which reports
+     * back through handler with message 1 on success or 2 when clearing throws.
+     */
+    private final Runnable clearCacheTask = new Runnable() {
+        @Override
+        public void run() {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CacheTools.clearAppCache(SettingActivity.this);
+                        handler.sendEmptyMessage(1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(2);
+                    }
+                }
+            }).start();
+        }
+    };
+
+    /**
+     * Shows the current HTTP cache size; on failure the label keeps its present text.
+     */
+    private void showCacheSize() {
+        try {
+            String totalCacheSize = CacheTools.getHttpCacheSize(this);
+            tv_clear.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Order matters: MainActivity is started with CLEAR_TOP and mainIndex 3, this screen finishes,
@@ -237,6 +280,18 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Drops a clear that has not started yet and any result still queued for the views.
+        handler.removeCallbacksAndMessages(null);
+        if (isClearing) {
+            CustomProgress.hideProgress();
+            isClearing = false;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The only message what that mHandler acts on; other values fall through the default case.
      */
